The confirmation dialog takes its title and message as ready-made strings, but its two button labels can only be string resource ids. A caller therefore cannot show a label that is built at runtime, such as "Remove 3 items" or one that contains an order number. Let callers open this dialog with plain text for either button, and keep the title, message, icon, single-column and cancelable choices available. A button given no text stays hidden. Existing callers, including those in Java, must compile unchanged and see the same dialog as today.

The dialog keeps its choices in the argument `Bundle`, under the `ARG_` keys of the companion object. Title and message are read back as strings, but each button is read with `getInt`, and the result goes straight into `setText(btnPosRes)` or `setText(btnNegRes)`. A button label therefore has to exist as a string resource. A caller that has only a formatted string can put it in the title or the message, but not on a button.

The value -1 is what marks a missing button. The KDoc on `create` explains that every optional resource key is written, so the reader gets -1 instead of a missing value. In `onViewCreated`, the check `btnPosRes == -1` sets both `btnPositive` and `btnPositiveColumn` to `GONE`, and the negative button works the same way. The integer thus carries two facts at once: whether the button exists and what it says. A text label needs its own key, and the visibility check has to consider both keys.

The obvious solution is two more parameters on `create`. I decide against it because the dialog is also used from Java, where `FragmentDataObserver` sets a listener on an instance. That instance probably comes from `create`, and Java cannot use Kotlin default arguments, so a wider signature could break that call. Kotlin callers such as `ForgetPasswordFragment`, which passes two strings and `R.string.ok`, would not notice the difference, but the Java side might.

Overloading the name `create` is no better. If two overloads differed only in whether the button arguments are strings or integers, a Java call that passes null for both buttons could become ambiguous. A separate factory with its own name, `createWithButtonTexts`, avoids that question entirely. It also makes the calling code say which kind of label it supplies.

The new factory calls `create` for everything the two have in common: title, message, icon, the single-column flag and the cancelable flag. It passes no button ids, so `create` marks both buttons as absent in the usual way. The factory then writes each non-null label into the same arguments under `ARG_BTN_POSITIVE_TEXT` or `ARG_BTN_NEGATIVE_TEXT`. Since `create` assigns `fragment.arguments` before it returns, the bundle exists at that point, and the fragment has not been added to a manager yet.

I keep the labels in the arguments and not in a field on the fragment. Android restores the arguments when it recreates a fragment, for example after a rotation, so the labels come back together with the title and the message. With a field, the recreated dialog would find -1 for both buttons and no text, and it would hide them. The user would lose the very buttons that the caller asked for.

On the reading side, each block looks up its text key first and hides the button only when the id is -1 and the text is null. Further down, a non-null text goes to both copies of the button, and otherwise the resource id goes to both, as it does today. Setting both copies respects the existing comment, which says that either copy must be correct if it is shown.

Take a call to the new factory with the title "Remove items?" and the positive text "Remove 3 items". The bundle then holds -1 under `ARG_BTN_POSITIVE` and the string under the new text key. The present check would see only the -1 and set both positive copies to `GONE`. The new check finds a text, takes the `else` branch, and both copies read "Remove 3 items". The negative side has -1 and no text, so both of its copies stay `GONE`.

Now take `create(title = "Delete?", positiveButtonRes = someStringId)`, the example from the KDoc. Today the positive id is not -1, so the label is set from the resource, while the negative id is -1 and that button is hidden. With the new conditions both text lookups return null. The positive side still reaches `setText(btnPosRes)`, and the negative side still ends in `GONE`. Nothing that an existing caller gets from `create` changes.

An empty string deserves a decision. I treat only null as absent, so an empty label shows a button without words. That matches the title and message, whose puts also depend on null alone, and it leaves the choice to the caller. If both a text and an id were ever present for one button, the text would win, although neither factory produces that combination. When the fragment has no arguments at all, `params?.getInt` yields null and the blocks are skipped, as they are now.

The KDoc on `create` says that every key except title and message is always written. That stops being true once the text keys exist, because they are written only for a non-null label. I correct the sentence and keep its example. The new factory gets its own short KDoc, which says that null hides a button and that the labels live in the arguments. Its parameters keep the order of `create`, with strings where the ids were, so that anyone who knows one can use the other.

Tests should pin down the visible result and not the bundle. With one text label, both copies of that button should carry the string, and both copies of the other should be `GONE`. With two texts, neither label may end up on the wrong button, since the positive and negative blocks look almost alike. A dialog recreated from its saved state should show the same labels. One further case should open the dialog through `create` with resource ids and confirm that the resource strings still appear.

@@ -30,15 +30,17 @@
         private const val ARG_MSG = "ARG_MSG"
         private const val ARG_BTN_POSITIVE = "ARG_BTN_POSITIVE"
         private const val ARG_BTN_NEGATIVE = "ARG_BTN_NEGATIVE"
+        private const val ARG_BTN_POSITIVE_TEXT = "ARG_BTN_POSITIVE_TEXT"
+        private const val ARG_BTN_NEGATIVE_TEXT = "ARG_BTN_NEGATIVE_TEXT"
         private const val ARG_IC = "ARG_IC"
         private const val ARG_BTN_AS_SINGLE_COLUMN = "ARG_BTN_AS_SINGLE_COLUMN"
         private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
 
         /**
-         * Every key except title and message is always written, so the readers in `onViewCreated`
-         * get -1 or false instead of a missing value. For example, `create(title = "Delete?",
-         * positiveButtonRes = someStringId)` stores `ARG_BTN_NEGATIVE = -1` and `ARG_IC = -1`,
-         * which hides the negative button and the icon.
+         * Every key except title, message and the two button texts is always written, so the
+         * readers in `onViewCreated` get -1 or false instead of a missing value. For example,
+         * `create(title = "Delete?", positiveButtonRes = someStringId)` stores
+         * `ARG_BTN_NEGATIVE = -1` and `ARG_IC = -1`, which hides the negative button and the icon.
          */
         fun create(
             title: String? = null,
@@ -78,6 +80,40 @@
             return fragment
         }
 
+        /**
+         * Same as `create`, but the button labels are plain strings, for labels that are built at
+         * runtime. A null text hides that button. The texts are kept in the arguments, so they
+         * survive when the fragment is recreated.
+         */
+        fun createWithButtonTexts(
+            title: String? = null,
+            message: String? = null,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null,
+            @DrawableRes iconRes: Int? = null,
+            twoButtonsAsSingleColumn: Boolean? = false,
+            isCancelable: Boolean? = false
+        ): GenericDialogFragment {
+            // No button ids are passed, so `create` stores -1 for both of them.
+            val fragment = create(
+                title = title,
+                message = message,
+                iconRes = iconRes,
+                twoButtonsAsSingleColumn = twoButtonsAsSingleColumn,
+                isCancelable = isCancelable
+            )
+
+            positiveButtonText?.let {
+                fragment.arguments?.putString(ARG_BTN_POSITIVE_TEXT, it)
+            }
+
+            negativeButtonText?.let {
+                fragment.arguments?.putString(ARG_BTN_NEGATIVE_TEXT, it)
+            }
+
+            return fragment
+        }
+
     }
 
     /**
@@ -149,7 +185,9 @@
         // Skipped entirely when there are no arguments, which leaves the layout's own visibility
         // in place.
         params?.getInt(ARG_BTN_POSITIVE)?.let { btnPosRes ->
-            if (btnPosRes == -1) {
+            // A plain text label takes precedence over the resource id.
+            val btnPosText = params?.getString(ARG_BTN_POSITIVE_TEXT)
+            if (btnPosRes == -1 && btnPosText == null) {
                 viewBinding.btnPositive.visibility = View.GONE
                 viewBinding.btnPositiveColumn.visibility = View.GONE
             } else {
@@ -165,13 +203,19 @@
                 }
 
                 // Both copies get the text so either one is correct if shown.
-                viewBinding.btnPositive.setText(btnPosRes)
-                viewBinding.btnPositiveColumn.setText(btnPosRes)
+                if (btnPosText != null) {
+                    viewBinding.btnPositive.setText(btnPosText)
+                    viewBinding.btnPositiveColumn.setText(btnPosText)
+                } else {
+                    viewBinding.btnPositive.setText(btnPosRes)
+                    viewBinding.btnPositiveColumn.setText(btnPosRes)
+                }
             }
         }
 
         params?.getInt(ARG_BTN_NEGATIVE)?.let { btnNegRes ->
-            if (btnNegRes == -1) {
+            val btnNegText = params?.getString(ARG_BTN_NEGATIVE_TEXT)
+            if (btnNegRes == -1 && btnNegText == null) {
                 viewBinding.btnNegative.visibility = View.GONE
                 viewBinding.btnNegativeColumn.visibility = View.GONE
             } else {
@@ -183,8 +227,13 @@
                     viewBinding.btnNegativeColumn.visibility = View.GONE
                 }
 
-                viewBinding.btnNegative.setText(btnNegRes)
-                viewBinding.btnNegativeColumn.setText(btnNegRes)
+                if (btnNegText != null) {
+                    viewBinding.btnNegative.setText(btnNegText)
+                    viewBinding.btnNegativeColumn.setText(btnNegText)
+                } else {
+                    viewBinding.btnNegative.setText(btnNegRes)
+                    viewBinding.btnNegativeColumn.setText(btnNegRes)
+                }
             }
         }
 
